In an InviteAnchorView slot, the remove button disappears when setProgress(true) is called, but setProgress(false) does not bring it back. The anchor then cannot be removed until the slot is filled again. The button should follow the progress state immediately for the anchor already in the slot, while the room owner, a PK creator and the approval variant still never get one. The approval variant also keeps the previous anchor's accepted mark when the next anchor has no accept status; that mark must always belong to the current anchor. Changing the progress state should still not notify the listener.

The visible fault is in setProgress. In a normal slot it stores the argument in mProgress and then hides tv_operate only if the argument is true. There is no branch for false, and the comment there says so: the button reappears only on the next setAnchor call. The flag and the button therefore disagree from the moment a push ends until somebody fills the slot again.

The cause lies deeper than the missing branch. Each setAnchor overload decides the visibility of tv_operate from three inputs, namely the owner or creator value, notarize and mProgress, and then forgets the first of them. When setProgress runs later, it knows the new progress value but not whether the current anchor is the owner. It could not show the button correctly even if it tried.

That rules out the shortest fix, which is to call tv_operate.show() when progress is false. A slot holding the room owner, or a PKUser whose creator is true, would gain a remove button it must never have. An empty slot would have the button switched on as well. The view has to remember what it was told about its occupant, so I add mOwner beside mProgress.

Calling setAnchor again from setProgress is another option, because the stored anchor is still there. I decide against it for two reasons. The owner argument of the first overload is not part of the stored object, so it would still be lost. Each setAnchor call also ends in listener?.onChange(), and a progress change is not a change of anchor, so a screen that reacts to the listener would be told something untrue.

So I want one function, refreshControls, that derives the visibility of both controls from the stored state and can run at any time. The remove button is shown only when mInfo is not null, mOwner is false, notarize is false and mProgress is false. For a filled slot this is the exact negation of the condition that both overloads use today, so a plain setAnchor call gives the same button as before.

The accepted mark has a related weakness. In the first overload, tv_certain is touched only if info is a MicAnchor and notarize is set. If an approval slot shows an accepted MicAnchor and is then filled with an AnchorBasicInfo of another kind, nothing hides tv_certain, and the new anchor inherits the mark. I store the accept status in mAccepted and treat any info that is not a MicAnchor as not accepted. Outside the approval variant, tv_certain stays untouched, as it is now.

Take a normal slot that receives a MicAnchor with owner false, followed by setProgress(true) and setProgress(false). Under the present lines, setAnchor shows the button, the first setProgress call hides it, and the second sets mProgress to false but leaves the button hidden. Under the new lines, the second call reaches refreshControls with a non-null mInfo and with mOwner, notarize and mProgress all false, so the button is shown again. If owner is true in the same sequence, the button stays hidden through all three calls.

For the approval variant, take a MicAnchor whose status equals BusiConstant.ConnectMicroOperate.Accept, followed by a plain AnchorBasicInfo. Today the first call shows tv_certain and the second skips the whole status check, so the mark stays visible. With the new lines the second call passes accepted as false, and refreshControls hides the mark. The remove button is hidden after both calls, because notarize is true.

The overloads otherwise repeat each other: apart from the name source, the owner source and the status source, they finish in the same way. I move that shared ending into fillSlot, which takes the name, the owner value and the accepted value, updates the controls, swaps the placeholder for the content and notifies the listener last. The image and level calls stay in the overloads, since they read properties of the concrete bean, and passing those values through a helper would force me to restate types that I would rather leave to the beans. The name can safely be a nullable CharSequence, because its only use is tv_name.text.

clearAnchor has to drop the new state together with mInfo. Otherwise mOwner and mAccepted would describe an anchor that is gone. I also let it call refreshControls before the listener runs, so an empty slot offers no button. A later setProgress(false) on that empty slot keeps tv_operate hidden because of the mInfo check, and the next setAnchor call decides afresh.

The approval setup at inflation currently hides tv_operate and tv_certain by hand. I route it through refreshControls as well, so the rule for these two controls stands in one place. This works only because notarize is set to true at the top of that branch: with it set, the button is hidden, and mAccepted is still false, so the mark is hidden too. Since the order now matters, I put a short comment next to that assignment.

The early return in setProgress for the approval variant stays, because progress elsewhere is meant to have no influence there. The public signatures do not change either. CreateConnectMicroFragment passes a MicAnchor with leftExist as the owner argument, and both it and CreatePkFragment pass a PKUser, so all of these calls compile as they are. Some caller probably already calls setProgress(false) when a push ends; it would now get the button back at that moment, which is the purpose of the change.

A test that inflates the view should pin down the sequences rather than single calls. For a normal slot it should check that true followed by false restores the button for an ordinary anchor, and that it does not for owner true, for a PKUser with creator true, or for a slot emptied in between. It should also fill a slot while mProgress is true and then pass false, because in that order the button has never been shown for that anchor. Counting listener calls matters too: one for each setAnchor, one for each clearAnchor and none for setProgress.

For the approval variant, the test should check that the accepted mark appears for an accepted MicAnchor and for an accepted PKUser, that it disappears when the next anchor has no accept status, and that setProgress changes nothing. Finally, the class comment has to change, because it states that the flags affect the button only on later setAnchor calls, and that stops being true. The same holds for the comment inside setProgress, which I replace with a description of the immediate effect and of the listener staying silent.

@@ -2,9 +2,9 @@
  * Shows a single invited anchor slot: avatar, level badge, name and a remove button, or an empty
  * placeholder when no anchor is set. The styled attribute lmtype picks the variant at inflation,
  * and 2 switches to the room-manager approval layout. The setAnchor overloads fill the slot from
- * program or PK data, clearAnchor empties it, and each of them calls listener. The notarize and
- * mProgress flags are read while filling, so they only affect the remove button on later setAnchor
- * calls.
+ * program or PK data, clearAnchor empties it, and each of them calls listener. The remove button
+ * follows the current anchor and the notarize and mProgress flags, so setProgress also affects an
+ * anchor that is already in the slot.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
@@ -36,6 +36,14 @@
     private var notarize=false
     //推了多人或PK
     private var mProgress=false
+    /**
+     * True while the slot holds the room owner or the PK creator, who must not be removed.
+     */
+    private var mOwner=false
+    /**
+     * Whether the current anchor has accepted; tv_certain shows it in the approval variant only.
+     */
+    private var mAccepted=false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_invite_anchor,this)
@@ -53,6 +61,7 @@
      */
     private fun feature(gameMode:Boolean){
         if (gameMode){
+            // Set first, because refreshControls below reads it.
             notarize=true
             constraintLayout.show()
             iv_empty.hide()
@@ -62,8 +71,7 @@
             iv_anchor_level.hide()
             ViewUtils.setMargins(sdv,0,dip(8),0,0)
             ViewUtils.setMargins(tv_name,dip(10),dip(7),dip(10),0)
-            tv_operate.hide()
-            tv_certain.hide()
+            refreshControls()
         }
     }
     var listener: DataChangeListener? = null
@@ -79,30 +87,9 @@
         // The avatar is always requested at 58dp, even in the 50dp approval variant.
         ImageUtils.loadImageInPx(sdv,info.headPic,dip(58),dip(58))
         iv_anchor_level.setImageResource(ImageUtils.getAnchorLevelResId(info.anchorLevel))
-        // The remove button is hidden for the owner, in the approval variant, or while a multi or
-        // PK push is in progress.
-        if (owner||notarize||mProgress){
-            tv_operate.hide()
-        }else{
-            tv_operate.show()
-        }
-        if (info is MicAnchor){
-            if (notarize){
-                // tv_certain is toggled only in the approval variant; otherwise its visibility is
-                // left unchanged.
-                if (info.status==BusiConstant.ConnectMicroOperate.Accept){
-                    tv_certain.show()
-                }else{
-                    tv_certain.hide()
-                }
-            }
-            tv_name.text = info.programName
-        }else {
-            tv_name.text = info.programName
-        }
-        constraintLayout.show()
-        iv_empty.hide()
-        listener?.onChange()
+        // The accept status is read from MicAnchor only; any other info counts as not accepted.
+        val accepted= info is MicAnchor && info.status==BusiConstant.ConnectMicroOperate.Accept
+        fillSlot(info.programName,owner,accepted)
     }
 
      fun setAnchor(info:PKUser){
@@ -111,22 +98,8 @@
          ImageUtils.loadImageInPx(sdv,info.headPic,dip(58),dip(58))
          iv_anchor_level.setImageResource(ImageUtils.getAnchorLevelResId(info.anchorLevel))
          // Here creator takes the role of owner in the first overload.
-         if (info.creator||notarize||mProgress){
-             tv_operate.hide()
-         }else{
-             tv_operate.show()
-         }
-         if (notarize){
-             if (info.status==BusiConstant.ConnectMicroOperate.Accept){
-                 tv_certain.show()
-             }else{
-                 tv_certain.hide()
-             }
-         }
-        tv_name.text = info.nickname
-         constraintLayout.show()
-         iv_empty.hide()
-        listener?.onChange()
+         val accepted= info.status==BusiConstant.ConnectMicroOperate.Accept
+         fillSlot(info.nickname,info.creator,accepted)
     }
 
     /**
@@ -134,21 +107,61 @@
      */
     fun clearAnchor(){
         mInfo=null
+        mOwner=false
+        mAccepted=false
+        refreshControls()
         constraintLayout.hide()
         iv_empty.show()
         listener?.onChange()
     }
 
+    /**
+     * Applies at once to the anchor in the slot: true hides the remove button, false shows it again
+     * if the anchor may be removed. listener is not called, because the anchor stays the same.
+     */
     fun setProgress(progress:Boolean){
         if (notarize)//房管不受他人是否已推多人影响
             return
-        else {
-            mProgress = progress
-            // Passing false does not show tv_operate again; it reappears only on the next
-            // setAnchor call.
-            if (progress) tv_operate.hide()
+        mProgress = progress
+        refreshControls()
+    }
+
+    /**
+     * Common end of both setAnchor overloads; mInfo has to be set before.
+     */
+    private fun fillSlot(name:CharSequence?,owner:Boolean,accepted:Boolean){
+        mOwner=owner
+        mAccepted=accepted
+        tv_name.text = name
+        refreshControls()
+        constraintLayout.show()
+        iv_empty.hide()
+        listener?.onChange()
+    }
+
+    /**
+     * Brings tv_operate and tv_certain in line with the current anchor and flags.
+     */
+    private fun refreshControls(){
+        // No remove button for an empty slot, for the owner, in the approval variant, or while a
+        // multi or PK push is in progress.
+        val removable= mInfo!=null&&!mOwner&&!notarize&&!mProgress
+        if (removable){
+            tv_operate.show()
+        }else{
+            tv_operate.hide()
+        }
+        // tv_certain is toggled only in the approval variant; otherwise its visibility is left
+        // unchanged.
+        if (notarize){
+            if (mAccepted){
+                tv_certain.show()
+            }else{
+                tv_certain.hide()
+            }
         }
     }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The click handler is set again on every attach and clears the slot, which also notifies
